Removing a delegation can go wrong without the user learning of it. If the server answers with a status other than success, the progress dialog closes, the list stays as it was and no message appears. If the answer cannot be decrypted or parsed, the failure skips our error handling altogether, so the dialog is not closed and no toast is shown.

Every removal that does not succeed should close the progress dialog and show the localized error toast we already use for failed requests. A successful removal should still reload the list as it does now.

The click handler subscribes a raw Observer to the removal call, and everything that decides whether the removal worked sits inside onNext. That method casts the reply, decrypts it, parses it with Gson and compares the status with ResultCodes.STATUS_SUCCESS in a single condition. If they are equal, the fragment reloads its list. If they differ, nothing happens, and the comment there says so outright: the list stays unchanged and no message is shown. onComplete then hides the dialog, so to the user a refused removal looks like a tap that did nothing.

The second gap is less obvious. An exception thrown from an Observer's own onNext is not routed by RxJava to that same Observer's onError. Here the observer sits directly behind observeOn on the main thread, so the exception escapes to the scheduler and from there to RxJava's global error handler, which by default ends the app. Neither hideProgressDialog in onError nor the toast runs. The onError branch therefore covers failures that arrive from upstream, such as a broken connection, but not a reply that arrives and turns out to be unreadable.

Both gaps come from the same cause: interpreting the reply is mixed with reacting to it. I want to separate them. A map step placed before the observer turns the reply into a Boolean, and the observer only ever sees removed or not removed. Operators such as map catch what their function throws and pass it down as onError, which is precisely the route an unreadable reply needs. The observer can then be an Observer<Boolean>, so the cast from Object moves into the mapping function instead of standing at the top of onNext.

I could instead wrap the body of onNext in a try/catch and call onError by hand. That would work for the decoding, but it would also swallow exceptions from loadUserDelegations and report them as failed removals, although the server has by then removed the delegation. It would also risk onError and onComplete both running for one request. With map, only the decoding is covered, and the stream keeps its rule of a single terminal event. A reload that throws behaves as it does today.

I place map after observeOn, so decrypting and parsing stay on the main thread. Moving them to the io scheduler is tempting, but it would rest on decryptAes being safe off the main thread, which I would have to check first, and nothing in this task needs it. The function takes Object rather than the model type, because map accepts a function on any supertype of the element, and the present code also treats the reply as Object before casting it.

Take a reply that decrypts to JSON carrying a status that is not the success value. Today the condition is false, onNext returns, onComplete hides the dialog, and the user sees nothing. With the new lines isRemoved returns false, onNext calls showRemovalFailed, the toast appears, and onComplete still hides the dialog. Now take a reply whose decrypted text is empty. Gson returns null for empty input, so getStatus throws a NullPointerException. Today that leaves onNext and never reaches onError; afterwards map catches it, and onError hides the dialog and shows the toast. Malformed JSON takes the same path through JsonSyntaxException.

The toast now has two callers, so it moves into one method along with its check that getActivity is not null. That check matters just as much for the refused case, since the reply may arrive after the fragment is detached. I reuse text_common_warning_xayraloi for every failure. A separate text for a refusal might be more helpful, but it would need new string resources and translations, and the task asks for the existing message. I also leave the list alone on refusal, because nothing in the reply's status tells me that the list on screen is out of date.

The constructor and the callback interface are unaffected, so AuthorityAdapter can keep passing new RemoveDelegationListener(fragment, authority) to builder.onPositive. The class comment does need to change, since it says that only an error shows the toast. It should state that other statuses and unreadable replies do so as well.

A test should pin four outcomes, with a fake service and the schedulers replaced by immediate ones. A success status reloads once and shows no toast. Another status shows the toast once, does not reload, and hides the dialog. An unreadable reply does the same through onError, and nothing reaches the global handler. A failed request behaves as it does now. It is also worth repeating a failing case with getActivity returning null at the time the reply arrives, where the dialog is still told to hide and no toast is attempted.

@@ -2,8 +2,9 @@
  * Button callback that removes one delegation for AuthorizeFragment. On click it shows the
  * fragment's progress dialog and sends a removal request built from the authority's ID. On the
  * main thread it decrypts and parses the reply, and if the status equals
- * ResultCodes.STATUS_SUCCESS the fragment reloads its list. The progress dialog is hidden on
- * completion or error, and an error also shows a localized toast.
+ * ResultCodes.STATUS_SUCCESS the fragment reloads its list. Any other status, a reply that
+ * cannot be read and a failed request all show the same localized toast. The progress dialog is
+ * hidden on completion or error.
  */
 package app.delegation;
 
@@ -22,6 +23,7 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import com.dravivo.sureportal.R;
 import app.util.LanguageUtils;
 
@@ -41,31 +43,32 @@
         SurePortalApi service = RetrofitFactory.buildPortalRetrofit(this.fragment.getActivity()).create(SurePortalApi.class);
         // Only the ID of the chosen authority is sent.
         RemoveUserDelegationRequest request = new RemoveUserDelegationRequest(this.authority.getID());
-        service.removeUserDelegation(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        service.removeUserDelegation(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object response) {
+                return isRemoved((EncryptedResponeModel) response);
+            }
+        }).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
             }
 
             @Override
-            public void onNext(Object response) {
-                EncryptedResponeModel m = (EncryptedResponeModel) response;
-                // Any status other than success leaves the list unchanged and shows no message;
-                // onComplete still hides the dialog.
-                if (new Gson().fromJson(CommonUtils.decryptAes(m.getD()), AddAuthorizeResponse.class).getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
+            public void onNext(Boolean removed) {
+                if (removed) {
                     // The reload shows the list's loading view and fetches the whole list again,
                     // so the removed row is gone once that response arrives.
                     fragment.loadUserDelegations();
+                } else {
+                    // The list is left unchanged; onComplete still hides the dialog.
+                    showRemovalFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 fragment.hideProgressDialog();
-                // getActivity is null once the fragment is detached, and the toast is skipped in
-                // that case.
-                if (fragment.getActivity() != null) {
-                    CommonUtils.showErrorToast(fragment.getActivity(), LanguageUtils.getLocalizedString(fragment.getActivity(), R.string.text_common_warning_xayraloi));
-                }
+                showRemovalFailed();
             }
 
             @Override
@@ -74,4 +77,19 @@
             }
         });
     }
+
+    // True only for the success status. A reply that cannot be decrypted or parsed throws here,
+    // and map passes the exception on to onError.
+    private boolean isRemoved(EncryptedResponeModel reply) {
+        AddAuthorizeResponse result = new Gson().fromJson(CommonUtils.decryptAes(reply.getD()), AddAuthorizeResponse.class);
+        return result.getStatus() == ResultCodes.STATUS_SUCCESS.intValue();
+    }
+
+    private void showRemovalFailed() {
+        // getActivity is null once the fragment is detached, and the toast is skipped in that
+        // case.
+        if (fragment.getActivity() != null) {
+            CommonUtils.showErrorToast(fragment.getActivity(), LanguageUtils.getLocalizedString(fragment.getActivity(), R.string.text_common_warning_xayraloi));
+        }
+    }
 }
